The firing code of the basic machine gun is hard to extend. Both shoot helpers repeat the same projectile setup, spawning and sound code. The target-aimed helper fixes speed 3.4, spread 12, damage 7 and knockback 0, so other code cannot fire a different target-aimed shot through it. The look-aimed helper has no spread at all. Ammo search and consumption sit inline in the use-tick code, so nothing else can reuse them. I want both aiming modes to take the same shot settings and share one launch path. Ammo lookup and use should be callable on their own, and every existing call must behave exactly as it does now.

Right now onUsingTick does everything inline for a server-side player. It asks ShootableItem.func_220005_a for held ammo with a lambda that compares the item to IronbulletsItem.item. If that returns field_190927_a, it scans the main inventory in slot order and keeps the first stack whose item matches. It then fires through the look-aimed shoot helper with the literals 1.7F, 7.0 and 0 and charges the gun with func_222118_a. For a player without the field_75098_d flag, it then runs a nested branch. Damageable ammo goes through func_96631_a, and only when that returns true is one item removed and func_196085_b set to 0. Other ammo loses one item per shot. In both cases an emptied stack is deleted from the inventory.

The two static shoot helpers below it share most of their bodies. Each builds an ArrowCustomEntity from the shared arrow type and calls func_70186_c. Then each sets func_174810_b(true), func_70243_d(true), the damage through func_70239_b and the knockback through func_70240_a, though in a different order. Each spawns the arrow with func_217376_c, reads the shooter's x, y and z, and plays "entity.ender_eye.death" in SoundCategory.PLAYERS at volume 1. They differ only in the aim vector, the speed and inaccuracy, the damage and knockback, and the pitch formula. The look-aimed one passes inaccuracy 0 and adds power/2 to the pitch. The target-aimed one hard-codes 3.4F and 12.0F, damage 7 and knockback 0, and draws its pitch from a fresh Random with no power term.

That layout is the weakness. Someone who wants a target-aimed burst with a different damage value, or a look-aimed shot with some spread, has to copy a whole helper and keep the copy in sync with the sound and crit settings. The literals 1.7F, 7.0 and 0 in onUsingTick are the same ballistics that the target helper spells as 3.4F, 7 and 0, but nothing ties them together. Nothing outside onUsingTick can reuse the ammo rule that only IronbulletsItem.item counts and is taken from the hands first, then the main inventory. The same goes for the wear-or-consume rule.

My plan is to pull the shared tail of both shoot helpers into one private launch method. It takes the world, the shooter, the already-aimed arrow, damage, knockback and a ready-made pitch. It sets silent and crit, applies damage and knockback, spawns the arrow, plays the sound at the shooter's position and returns the arrow. The pitch is computed by the caller, because the two aiming modes use different formulas and different Random sources, and that difference must survive. Passing a finished float keeps the launch method free of either rule.

On top of that, each aiming mode gets a full overload that takes power, damage, knockback and inaccuracy. The existing six-argument look-aimed shoot becomes a one-line call to the new seven-argument one with inaccuracy 0. The existing two-argument target shoot becomes a call to the new target overload. It passes a fresh Random, SHOT_POWER, SHOT_DAMAGE, SHOT_KNOCKBACK and TARGET_INACCURACY. These are new public constants holding 1.7F, 7.0, 0 and 12.0F. In the target overload the speed becomes power * 2. With SHOT_POWER that is 1.7F doubled, which is exactly the float 3.4F, because doubling a float only shifts its exponent. The old speed therefore comes out bit for bit. I keep the target pitch without a power term so the two-argument call still stays between about 0.67 and 1.

I also considered folding both aiming modes into a single method that takes an aim vector. The target mode, however, reads the new arrow's own func_226278_cu_ to build its vertical component, so the arrow must exist before the vector is known. The two modes also draw their pitch randomness from different places. Two thin overloads over a shared launch step express that more honestly than one method with a mode switch. It also leaves every existing signature in place, which matters because the renderer reaches this class through arrow.

For ammo I add three static helpers. isAmmo holds the one comparison against IronbulletsItem.item. newAmmoStack builds the ammo ItemStack that the projectile returns from func_184543_l and func_184550_j, and that the consumption code probes with func_77984_f. findAmmo runs the held check and then the slot-order scan, returning the matching stack directly instead of assigning and breaking. When nothing matches it returns the field_190927_a instance itself, which keeps the identity check in onUsingTick valid. consumeAmmo takes the ServerPlayerEntity, the stack and a Random. It needs the server player because func_96631_a takes one. It needs the Random passed in because Item's field_77697_d is only reachable from inside the item subclass, so ItemRanged hands it over.

After this, onUsingTick reads as the rules it applies. Find ammo, and fire if the player has the field_75098_d flag or the stack is not field_190927_a. Fire with the shared constants and charge the gun. Then either mark the shot CREATIVE_ONLY or consume ammo. The trailing func_184597_cx call and the side and type guard stay exactly where they are. Its existing comment that each tick fires with power 1.7, damage 7.0 and knockback 0 stays true, because those are the constant values.

The order of random draws is the subtle part. In the look-aimed path the old code drew random.nextFloat() for the pitch after spawning the arrow. The new code computes the pitch as an argument to launch, so it is drawn just before spawning. func_217376_c does not take this Random, and the next use of field_77697_d, func_96631_a in consumeAmmo, still comes after the shot. The sequence of values drawn from field_77697_d is therefore unchanged. In the target path the fresh Random now exists before the arrow is spawned instead of after, which makes no observable difference. The spread of 12 there comes from func_70186_c on the arrow itself, as before.

Take a non-flagged player holding a gun with a stack of 5 non-damageable iron bullets somewhere in the main inventory, and none in hand. Today the held lookup returns field_190927_a, the scan finds the stack, and one shot flies at speed 3.4 with damage 7.0. The stack drops to 4. With the new code, findAmmo returns that same stack object, shoot is called with 1.7F, 7.0 and 0 and gives speed 3.4, and consumeAmmo takes the non-damageable branch and leaves 4. If the stack held exactly 1, both versions empty it on this shot and delete it through func_184437_d.

Second, a mob that calls the two-argument target shoot at a target standing 10 blocks away horizontally. Both versions add 2.0 to the vertical component, fire at speed 3.4 with inaccuracy 12, damage 7 and knockback 0, crit and silent, and play a pitch between about 0.67 and 1. A new call through the full target overload with power 1.0F, damage 4.0, knockback 1 and inaccuracy 0 gives speed 2.0 with no spread, damage 4 and knockback 1, and the same pitch range. Through the full look-aimed overload, power 1.7F with inaccuracy 3 gives speed 3.4 with a little spread and a pitch between about 1.52 and 1.85.

Edge cases. The null check on inventory entries stays in findAmmo. isAmmo compares with IronbulletsItem.item just as the lambda did, so a null holder value before registration behaves as before. consumeAmmo is only reached from onUsingTick for non-flagged players and a stack that is not field_190927_a, as today. As a public helper it could be handed field_190927_a, and func_190918_g on the empty stack is as harmless there as anywhere. The projectile's two ammo-stack methods keep their annotations and return values.

A test should pin a few things. Both original shoot signatures must still yield an arrow that is crit and silent and has the same damage and knockback. The two-argument target call must still fire at speed 3.4 with spread 12. findAmmo must prefer a held stack over an inventory one, and must return the field_190927_a instance when no bullets exist. consumeAmmo must remove one item from a non-damageable stack and delete it from the inventory when it empties. A flagged player must still consume nothing and get CREATIVE_ONLY pickup.

@@ -52,6 +52,14 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC).setShouldReceiveVelocityUpdates(true)
 			.setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f)).func_206830_a("projectile_basic_machine_gun")
 					.setRegistryName("projectile_basic_machine_gun");
+	/** Power used by the held gun and the two-argument target helper; shot speed is twice this. */
+	public static final float SHOT_POWER = 1.7F;
+	/** Damage of shots from the held gun and from the two-argument target helper. */
+	public static final double SHOT_DAMAGE = 7.0;
+	/** Knockback of shots from the held gun and from the two-argument target helper. */
+	public static final int SHOT_KNOCKBACK = 0;
+	/** Spread of target-aimed shots from the two-argument helper; the held gun fires with none. */
+	public static final float TARGET_INACCURACY = 12.0F;
 
 	public BasicMachineGunItem(HabibiModModElements instance) {
 		super(instance, 430);
@@ -96,48 +104,20 @@
 			// users never fire through this path.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Ammo is any stack whose item is exactly IronbulletsItem.item.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == IronbulletsItem.item);
-				// no held ammo: search the main inventory for iron bullets
-				if (stack == ItemStack.field_190927_a) {
-					// Keeps the first matching stack in slot order; if none matches, stack stays
-					// identical to field_190927_a, which the identity check below relies on.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == IronbulletsItem.item) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// Held ammo first, then the main inventory; field_190927_a itself when there is
+				// none, which the identity check below relies on.
+				ItemStack stack = findAmmo(entity);
 				// Players with the field_75098_d flag fire even without ammo; others need a stack
 				// other than field_190927_a. Each passing tick fires one shot with power 1.7,
 				// damage 7.0 and knockback 0, and the gun gets func_222118_a with 1.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.7F, 7.0, 0);
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, SHOT_POWER, SHOT_DAMAGE, SHOT_KNOCKBACK);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					// Shots from flagged players get CREATIVE_ONLY pickup and use no ammo at all.
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else {
-						// damageable ammo is worn down and only consumed once it breaks
-						if (new ItemStack(IronbulletsItem.item).func_77984_f()) {
-							// func_96631_a gets 1 and the item's random; only when it returns true
-							// is one item removed and func_196085_b set to 0, and an emptied stack
-							// is deleted from the inventory.
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_196085_b(0);
-								if (stack.func_190926_b())
-									entity.field_71071_by.func_184437_d(stack);
-							}
-						} else {
-							// Non-damageable ammo loses one item per shot; a stack of 1 empties on
-							// this shot and is deleted from the inventory.
-							stack.func_190918_g(1);
-							if (stack.func_190926_b())
-								entity.field_71071_by.func_184437_d(stack);
-						}
+						consumeAmmo(entity, stack, field_77697_d);
 					}
 				}
 				// Runs on every server tick for a player user, whether or not a shot fired, after
@@ -176,12 +156,12 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public ItemStack func_184543_l() {
-			return new ItemStack(IronbulletsItem.item);
+			return newAmmoStack();
 		}
 
 		@Override
 		protected ItemStack func_184550_j() {
-			return new ItemStack(IronbulletsItem.item);
+			return newAmmoStack();
 		}
 
 		@Override
@@ -207,8 +187,49 @@
 	 * lies between about 1.52 and 1.85.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, 0);
+	}
+
+	/**
+	 * Look-aimed shot like the overload above, with the given inaccuracy passed to func_70186_c
+	 * instead of zero. Speed and pitch follow the same rules.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback, float inaccuracy) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		entityarrow.func_70186_c(entity.func_70676_i(1.0F).field_72450_a, entity.func_70676_i(1.0F).field_72448_b, entity.func_70676_i(1.0F).field_72449_c, power * 2, 0);
+		entityarrow.func_70186_c(entity.func_70676_i(1.0F).field_72450_a, entity.func_70676_i(1.0F).field_72448_b, entity.func_70676_i(1.0F).field_72449_c, power * 2,
+				inaccuracy);
+		return launch(world, entity, entityarrow, damage, knockback, 1.0F / (random.nextFloat() * 0.5F + 1) + (power / 2));
+	}
+
+	/**
+	 * Aims at the target's y plus func_70047_e minus 1.1, raising the vertical part by 0.2 times
+	 * the horizontal distance; a target 10 blocks away adds 2.0. Uses SHOT_POWER (speed 3.4),
+	 * TARGET_INACCURACY (12), SHOT_DAMAGE (7) and SHOT_KNOCKBACK (0) with a fresh Random per call.
+	 */
+	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		return shoot(entity, target, new Random(), SHOT_POWER, SHOT_DAMAGE, SHOT_KNOCKBACK, TARGET_INACCURACY);
+	}
+
+	/**
+	 * Target-aimed shot with the same aim rule as the overload above, at speed power times 2 with
+	 * the given inaccuracy, damage and knockback.
+	 */
+	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target, Random random, float power, double damage, int knockback, float inaccuracy) {
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+		double d0 = target.func_226278_cu_() + target.func_70047_e() - 1.1;
+		double d1 = target.func_226277_ct_() - entity.func_226277_ct_();
+		double d3 = target.func_226281_cx_() - entity.func_226281_cx_();
+		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, power * 2, inaccuracy);
+		// No power term, so the pitch stays between about 0.67 and 1.
+		return launch(entity.field_70170_p, entity, entityarrow, damage, knockback, 1f / (random.nextFloat() * 0.5f + 1));
+	}
+
+	/**
+	 * Shared tail of both aiming modes: the already-aimed arrow is made silent and critical, gets
+	 * its damage and knockback, is spawned, and the shot sound plays at the shooter with the given
+	 * pitch.
+	 */
+	private static ArrowCustomEntity launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, double damage, int knockback, float pitch) {
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(true);
 		entityarrow.func_70239_b(damage);
@@ -218,32 +239,58 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_eye.death")),
-				SoundCategory.PLAYERS, 1, 1.0F / (random.nextFloat() * 0.5F + 1) + (power / 2));
+				SoundCategory.PLAYERS, 1, pitch);
 		return entityarrow;
 	}
 
-	/**
-	 * Aims at the target's y plus func_70047_e minus 1.1, raising the vertical part by 0.2 times
-	 * the horizontal distance; a target 10 blocks away adds 2.0. Speed 3.4, inaccuracy 12, damage
-	 * 7 and knockback 0 are fixed.
-	 */
-	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
-		double d0 = target.func_226278_cu_() + target.func_70047_e() - 1.1;
-		double d1 = target.func_226277_ct_() - entity.func_226277_ct_();
-		double d3 = target.func_226281_cx_() - entity.func_226281_cx_();
-		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 3.4F, 12.0F);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(7);
-		entityarrow.func_70240_a(0);
-		entityarrow.func_70243_d(true);
-		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		// A fresh Random per call and no power term keep the pitch between about 0.67 and 1.
-		entity.field_70170_p.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_eye.death")),
-				SoundCategory.PLAYERS, 1, 1f / (new Random().nextFloat() * 0.5f + 1));
-		return entityarrow;
+	/** Ammo is any stack whose item is exactly IronbulletsItem.item. */
+	public static boolean isAmmo(ItemStack stack) {
+		return stack.func_77973_b() == IronbulletsItem.item;
+	}
+
+	/** A fresh single ammo stack, as the projectile hands back and as the wear check probes. */
+	public static ItemStack newAmmoStack() {
+		return new ItemStack(IronbulletsItem.item);
+	}
+
+	/**
+	 * Held ammo first; with none held, the first matching stack of the main inventory in slot
+	 * order. Returns field_190927_a itself when nothing matches, so callers can check by identity.
+	 */
+	public static ItemStack findAmmo(PlayerEntity entity) {
+		ItemStack stack = ShootableItem.func_220005_a(entity, BasicMachineGunItem::isAmmo);
+		if (stack == ItemStack.field_190927_a) {
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+				if (teststack != null && isAmmo(teststack)) {
+					return teststack;
+				}
+			}
+		}
+		return stack;
+	}
+
+	/**
+	 * Uses up one shot's worth of the given ammo stack for the player.
+	 */
+	public static void consumeAmmo(ServerPlayerEntity entity, ItemStack stack, Random random) {
+		// damageable ammo is worn down and only consumed once it breaks
+		if (newAmmoStack().func_77984_f()) {
+			// func_96631_a gets 1 and the given random; only when it returns true is one item
+			// removed and func_196085_b set to 0, and an emptied stack is deleted from the
+			// inventory.
+			if (stack.func_96631_a(1, random, entity)) {
+				stack.func_190918_g(1);
+				stack.func_196085_b(0);
+				if (stack.func_190926_b())
+					entity.field_71071_by.func_184437_d(stack);
+			}
+		} else {
+			// Non-damageable ammo loses one item per shot; a stack of 1 empties on this shot and
+			// is deleted from the inventory.
+			stack.func_190918_g(1);
+			if (stack.func_190926_b())
+				entity.field_71071_by.func_184437_d(stack);
+		}
 	}
 }
